The login tests only look at the SMS countdown as part of a full login. They check that the send button shows some "N秒" text right after login, and that it resets after 60 seconds. Nothing shows that the number actually goes down, or that the button stays blocked while a code is pending and the screen is still open. Nothing shows that a second code can be requested once the countdown has run out. The reusable login helper also offers no way to request a code without logging in. Cover these countdown cases, and keep the existing callers of the helpers working unchanged.

The static `login` helper does three jobs in one go. It makes up a phone number from `System.nanoTime()` masked to 26 bits, types it and taps `send_verify_tv`. It then waits until that button is no longer clickable, which the comment ties to the code request succeeding. Finally it reads the code from `TestServer.get().sms`, types it into `code_et`, taps `login_tv` and waits for the activity to finish. That suits AppJoinTest and MeTest, which only need a logged-in user. It leaves no way to stop after the code is sent and look at the screen while the code is pending.

The only countdown test, `smsLoginCountsDownAndSavesUser`, checks the button right after a successful login. It asserts the text matches `\d+秒`, idles the main looper for 60 seconds, then expects "获取验证码" and a clickable button. The regex accepts any digit string, including "0秒" or "999秒". A button frozen on one value, or one counting up, would pass. The test also runs only after the activity has already finished, so it never shows the countdown on a screen the user is still looking at.

I want to split `login` so its first half can stand alone. A `newPhone()` helper returns the fresh 139 number and carries the comment explaining the 26-bit mask and the 11-digit result. A `sendCode(LoginActivity, String)` helper types the phone, taps send, waits for the button to stop being clickable and returns what the server recorded for that phone. `login(LoginActivity)` becomes typing `sendCode(a, newPhone())` into the code field, tapping login and waiting for the finish. The order of taps and waits is exactly what it was, so MeTest's `LoginTest.login(open(...))` call and AppJoinTest's use behave as today. The signature stays `void login(LoginActivity)`.

I keep `sendCode` typed on `LoginActivity` rather than `Activity`, because `click` is only ever called here with a `LoginActivity`. I would rather not assume it accepts a wider type. The lambda inside captures the parameter `a`, which is effectively final, so it compiles as the old one did.

To read the countdown I add `seconds(TextView)`. It asserts the text matches `\d+秒`, passing the text as the failure message. It then parses everything except the last character as an integer. Putting the regex check inside the parser means no test can parse a label like "获取验证码" by accident; it fails with the offending text instead.

With that, the existing test tightens its first check without dropping it. It still demands the `\d+秒` shape through `seconds`, and now also requires the value to be above 0 and at most 60. The upper bound follows from the test itself: idling 60 seconds is enough to reset the button, so the countdown cannot show more than 60. For example, a label of "59秒" gives 59 and passes today and after the change. A label of "0秒" passes today's regex but fails the new `left > 0` check. The rest of that test, the 60-second idle and the reset checks, stays as it is.

The first new case, `countdownTicksWhileCodeIsPending`, calls `start()` as the other server-backed tests do. It builds the activity and calls `sendCode` with a fresh number, asserting the returned code is not null. The old comment promised that the sms map holds a code by the time the button is unclickable, so this is a fair check. It reads the seconds, idles the main looper for 5 seconds and reads them again, expecting a smaller value. If the first read is 59, five seconds of looper time should leave something like 54, still in the "N秒" form, because 5 is far below the 60-second ceiling. It then checks the button is still not clickable and the activity is not finishing, since no code was ever typed or submitted.

I choose 5 seconds rather than 1 on purpose. With a timer whose ticks round milliseconds down, a single second might land on a boundary and show the same value twice. Five seconds leaves a clear margin while staying well short of the point where the label resets.

I leave out any check of a tap on the blocked button. `View.performClick` calls the listener whether or not the view is clickable, and I do not know how `click` drives the view. A test claiming that a tap during the countdown never reaches the server would rest on behaviour I cannot pin down from here.

The second new case, `codeCanBeSentAgainAfterCountdown`, covers the other end. It sends one code for a fresh number and idles 60 seconds, then asserts the button text is back to "获取验证码". It then calls the ordinary `login(a)`, which types a second fresh number, taps send again and waits for the button to block. That wait can only end if the second request is accepted after the reset. After the login finishes, `assertLoggedIn` confirms a non-zero user id is saved and the activity is finishing. A final `seconds(send)` call confirms a new countdown is showing.

Reusing `login` here means the test exercises the same path MeTest relies on, not a copy of it. Two fresh numbers drawn from `nanoTime` seconds apart will differ in practice; a collision would need the masked values to line up exactly. I do not assert that they differ, because even a repeat would still show the resend working.

I considered adding a `login(LoginActivity, String phone)` overload so a test could log in twice with the same number. It would have to assume how the stub server treats a returning number. That goes beyond what these lines establish, so I leave it out and keep the additions to what the screen itself shows.

Two comments need updating to stay true. The class header says `login` registers a number, reads the code and waits for the finish. That is still true, but it should now say that `sendCode` does only the first half for the countdown tests. The comment in the old `login` about the send button blocking moves with the wait into `sendCode`. The "A fresh number makes the server treat each call as a new user" sentence stays with the number generation in `newPhone`.

The only new import is the static `assertNotNull` from JUnit, alongside the other `Assert` imports already in the file. `seconds` uses `assertTrue(String, boolean)` from the same class. Everything else the new tests call, such as `shadowOf(Looper.getMainLooper()).idleFor`, `Robolectric.buildActivity`, `start`, `assertLoggedIn` and `TestServer.waitFor`, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * QQ button, the path where WeChat is missing, and the privacy page. AppJoinTest and MeTest reuse
  * its static helpers login, toast and type. login registers a fresh phone number on each call,
  * reads back the code that the stub server recorded for that number, and waits for the screen to
- * finish.
+ * finish. sendCode does only the first half, so the countdown tests can watch the send button
+ * tick down and reset without logging in.
  */
 package com.raltenia.feifei.toolkit;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** SMS login with a new phone number; waits until the screen closes. */
-    static void login(LoginActivity a) {
+    /** A fresh phone number on each call. */
+    static String newPhone() {
         // Masking to 26 bits caps the value at 67108863, which has eight digits, so %08d always
         // gives an 11-digit number starting with 139. A fresh number makes the server treat each
         // call as a new user.
-        String phone = "139" + String.format("%08d", System.nanoTime() & 0x3ffffff);
+        return "139" + String.format("%08d", System.nanoTime() & 0x3ffffff);
+    }
+
+    /** Requests a code for phone; waits until the server has recorded it and returns it. */
+    static String sendCode(LoginActivity a, String phone) {
         type(a, R.id.mobile_et, phone);
         click(a, R.id.send_verify_tv);
         // The send button stops being clickable once the code request succeeds. By then the
         // server's sms map holds a code for this phone.
         TestServer.waitFor(() -> !a.findViewById(R.id.send_verify_tv).isClickable());
-        type(a, R.id.code_et, TestServer.get().sms.get(phone));
+        return TestServer.get().sms.get(phone);
+    }
+
+    /** SMS login with a new phone number; waits until the screen closes. */
+    static void login(LoginActivity a) {
+        type(a, R.id.code_et, sendCode(a, newPhone()));
         click(a, R.id.login_tv);
         // The activity finishes only when login succeeds.
         TestServer.waitFor(a::isFinishing);
+    }
+
+    /** Seconds left on a counting-down send button; fails unless its text is digits then 秒. */
+    static int seconds(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     static void assertLoggedIn(Activity a) {
@@ -94,12 +112,47 @@
         login(a);
         assertLoggedIn(a);
         TextView send = a.findViewById(R.id.send_verify_tv);
-        // Right after login the button shows the seconds left in the countdown.
-        assertTrue(send.getText().toString().matches("\\d+秒"));
+        // Right after login the button shows the seconds left in the countdown, which cannot be
+        // more than the 60 s idled below.
+        int left = seconds(send);
+        assertTrue(left > 0 && left <= 60);
         // Advances 60 s of looper time, so the countdown runs out and the button resets.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void countdownTicksWhileCodeIsPending() {
+        start();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code is sent but never used, so the screen stays open while the countdown runs.
+        assertNotNull(sendCode(a, newPhone()));
+        TextView send = a.findViewById(R.id.send_verify_tv);
+        int before = seconds(send);
+        // Five seconds is past any rounding of a single tick and well short of the reset.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        int after = seconds(send);
+        assertTrue(after < before);
+        // The button stays blocked until the countdown has run out.
+        assertFalse(send.isClickable());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void codeCanBeSentAgainAfterCountdown() {
+        start();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(sendCode(a, newPhone()));
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        TextView send = a.findViewById(R.id.send_verify_tv);
+        assertEquals("获取验证码", send.getText().toString());
+        // login requests a second code, for a second fresh number, and can only finish if that
+        // request is accepted after the reset.
+        login(a);
+        assertLoggedIn(a);
+        // The second request has started a new countdown.
+        assertTrue(seconds(send) > 0);
     }
 
     @Test
